The attribute description of a commodity row is put together in a roundabout way. The text so far is copied into a new builder for every attribute, turned back into a string and stored in a mutable variable, and the same attribute entry is looked up twice. The bottom divider's visibility is likewise set in two separate branches. Please make `convert` state each of these results directly, so that a reader can see at once what a row displays. The displayed text, the line breaks, the handling of missing attributes and the divider must stay exactly as they are.

The description in `convert` starts as `var commodityDes: CharSequence = ""` and is overwritten on every pass of an index loop. Each pass creates a `StringBuilder` from the text so far, appends a newline if that text is not empty, appends the key, the "：" and the first value, and converts the builder back to a string. The builder therefore never serves its usual purpose, because it lives for one pass only and the accumulation really happens in the variable outside the loop.

The cost is mostly in reading. To see that the result is simply one line per attribute separated by newlines, I have to follow `commodityDes` and `des` through the loop and work out what the `isNotEmpty()` check is for. The repeated copying is also wasteful, although attribute lists are probably short enough that nobody would notice. I am making this change for clarity, not for speed.

The standard library already has the operation this loop spells out. Calling `joinToString("\n")` on the index range, with a lambda that returns the line for one attribute, says directly that lines are joined by a newline. The separator is placed only between elements, so the check for existing text is no longer needed. The whole `if` can then be an expression that gives either an empty string or the joined text, and `commodityDes` becomes a `val`.

Keeping one `StringBuilder` outside the loop would also avoid the copying, but it would still need a mutable object and a hand-written separator check. I also considered mapping over the `ESONArray` itself. The code reads it only through `length()` and `getArrayValue`, and I would have to check whether it can be iterated at all, so the index range is the safer base. Moving the block into a separate function is possible too, but once it is a single expression it is short enough to stay where it is.

The separator needs one check, because the two conditions are not worded alike. The present code adds a newline when the accumulated text is non-empty, whereas `joinToString` adds one before every element after the first. These agree because every pass appends "：", so the text can never be empty after the first pass, even if both the key and the value are empty strings.

Take Color with [Red, Blue] and Size with [M]. At present the first pass leaves "Color：Red" in `commodityDes`, and the second copies that, adds the newline and ends with "Color：Red\nSize：M". In the new form the lambda returns "Color：Red" and then "Size：M", and joining them gives the same string. For a single entry that has no readable key but has the value [M], both forms give "：M". For an empty JSON array the loop never runs and leaves "", and joining an empty range also gives "".

Inside the loop, `jsonAttributes.getArrayValue(i, ESONObject())` is called once for the key and once more for the values. I read the entry once into a local `attribute` and take both fields from it. The defaults remain the same: an unreadable entry becomes an empty `ESONObject`, and a missing field becomes an empty string. `ESONArray` still receives exactly the `attributeValue` string it receives today, so whatever it does with an empty string does not change. The null check also already has `attributeDtos` as a local, so I pass that to `ESONArray` instead of reading the property from `item` a second time.

The divider has the same kind of awkwardness on a smaller scale. Both branches assign `vBottomLine.visibility`, and only the constant differs. A single assignment with an `if` expression makes it plain that a value is always set, which matters in a recycled row because a skipped assignment would keep the previous row's state. The comparison with `itemCount - 1` stays as it is, so with three rows position 2 still gives `View.GONE` while positions 0 and 1 give `View.VISIBLE`.

Callers are not affected. `OrderCommentFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. A test should pin down the description for a null attribute string, an empty array, one attribute, two attributes and an entry without a key. It should check in particular that there is no leading or trailing newline and that only the first value appears. A second check should bind the last row and an earlier one, and compare the divider's visibility.

@@ -35,27 +35,22 @@
         // failed picture shows the same background.
         ImageUtils.loadImage(context, ivThumb, item.pic, options, R.drawable.default_img_bg, R.drawable.default_img_bg)
         val attributeDtos = item.attributeDtos
-        var commodityDes: CharSequence = ""
         // A null attribute string leaves the description empty.
-        if (attributeDtos != null) {
-            val jsonAttributes = ESONArray(item.attributeDtos)
-            for (i in 0 until jsonAttributes.length()) {
-                // Each pass copies the text built so far and adds a newline only when something is
-                // already there, so the first line has no leading break.
-                val des = StringBuilder(commodityDes)
-                if (commodityDes.isNotEmpty()) {
-                    des.append("\n")
-                }
+        val commodityDes = if (attributeDtos == null) {
+            ""
+        } else {
+            val jsonAttributes = ESONArray(attributeDtos)
+            // Each attribute gives one line. The newline stands only between two lines, so the
+            // first line has no leading break and the last one no trailing break.
+            (0 until jsonAttributes.length()).joinToString("\n") { i ->
                 // The defaults passed here make an entry or key that cannot be read yield an empty
                 // object or an empty string.
-                val key = jsonAttributes.getArrayValue(i, ESONObject()).getJSONValue("attributeKey", "")
-                des.append(key)
-                    .append("：")
+                val attribute = jsonAttributes.getArrayValue(i, ESONObject())
+                val key = attribute.getJSONValue("attributeKey", "")
                 // attributeValue is read as an array, and only element 0 is shown. Example: Color
                 // with [Red, Blue] and Size with [M] give "Color：Red\nSize：M".
-                val values = ESONArray(jsonAttributes.getArrayValue(i, ESONObject()).getJSONValue("attributeValue", ""))
-                des.append(values.getArrayValue(0, ""))
-                commodityDes = des.toString()
+                val values = ESONArray(attribute.getJSONValue("attributeValue", ""))
+                "$key：${values.getArrayValue(0, "")}"
             }
         }
         helper.setText(R.id.tv_commodity_name, item.name)
@@ -64,11 +59,8 @@
         //设置底线
         val vBottomLine = helper.getView<View>(R.id.v_bottom_line)
         // With three rows, only position 2 hides the line.
-        if (helper.adapterPosition == itemCount - 1) {
-            vBottomLine.visibility = View.GONE
-        } else {
-            vBottomLine.visibility = View.VISIBLE
-        }
+        vBottomLine.visibility =
+            if (helper.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
     }
 
 }
